Users who want to pass a ticket code on to someone, or paste it elsewhere, have to read it off the grid and type it by hand, which invites mistakes with long codes. A long press on a ticket cell should copy that ticket's code to the clipboard and briefly confirm it on screen. Cells without a readable code should not copy anything.

Each cell in this grid is a plain TextView. The bind step sets its text to the localized "tickets" label followed by the entry's "code" value, resets it to black on the default border, and then highlights it if "is_winner" equals 1. The cell reacts to nothing beyond that. The code exists only as displayed text, so the only way to reuse it is to read it and type it. A long press fits a grid like this well: it leaves ordinary taps free for whatever the enclosing list may use them for later, and it is the usual way to offer copying on Android.

I read the code once at the top of the try block into a final local and build the label from it. The first setText and the listener then share those values instead of calling getJSONObject and getString again. The listener fetches the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE, puts a plain-text clip on it whose label is the cell text and whose content is the bare code, and shows a short Toast with that cell text. I copy the bare code rather than the whole label because the prefix is a translated word that nobody wants to paste. I reuse the label for the Toast so the change needs no new string resource. If getSystemService gives null, the listener returns false, and the long press falls through as unhandled instead of crashing.

Holder reuse is the main edge case. The existing comment already explains that colours are reset on every bind for this reason, and a listener has the same problem. If an entry has no "code", getString throws before anything is assigned. A recycled holder would then keep the previous position's listener and copy another ticket's code. So I clear the listener with setOnLongClickListener(null) before the try block. That way a failed lookup leaves the cell with no copy action, even though it may still show stale text, as the existing comment describes. I attach the listener right after setting the text and before the "is_winner" lookup. An entry that has a code but lacks "is_winner" therefore stays copyable, even though its lookup throws afterwards. Winner and non-winner cells behave the same; the highlight branch is left alone.

Here are two examples. For an entry {"code":"A12","is_winner":1}, the cell shows the tickets label plus "A12" today and does nothing on a long press. With the new behaviour, a long press puts "A12" on the clipboard and toasts the label text. For an entry {"is_winner":0} bound into a holder that last showed "B07", the cell keeps showing the old text both today and afterwards, but a long press now does nothing rather than copying "B07".

The change needs the ClipData, ClipboardManager and Toast imports. The constructor, getItemCount and the JSON parsing do not change, so the parent adapter keeps building this adapter the same way, with a context and one order's ticket string. A test should bind a valid entry, perform a long click, and check that the primary clip holds exactly the code. It should then rebind the same holder with an entry missing "code" and check that a long click is no longer handled.

@@ -6,12 +6,15 @@
  */
 package mn.project.bidapp.Main_Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +69,29 @@
     @Override
     public void onBindViewHolder(Ticket_Detail_Activity_My_Adapter_Tickets.ViewHolder holder, int position) {
 
+        // Cleared first so a reused holder never copies another position's code when the lookup
+        // below fails.
+        holder.ticket_name.setOnLongClickListener(null);
         try {
             // Text and background are set back to black on white on every bind because holders
             // are reused between positions.
-            holder.ticket_name.setText(context.getString(R.string.tickets) + " " + ticket_array.getJSONObject(position).getString("code"));
+            final String code = ticket_array.getJSONObject(position).getString("code");
+            final String label = context.getString(R.string.tickets) + " " + code;
+            holder.ticket_name.setText(label);
+
+            // A long press copies the bare ticket code to the clipboard.
+            holder.ticket_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.ticket_name.setTextColor(Color.BLACK);
             holder.ticket_name.setBackground(context.getResources().getDrawable(R.drawable.tv_border));
 
